When a handle of the parabola is dragged, the curve is refitted to the three handles inside the drag handler itself. It unpacks six coordinates into locals and writes the chord-slope formula twice. The handle-to-curve fit is hard to read and sits apart from its inverse, which snaps the handles onto the curve. I want the fit to be its own clearly documented step, sitting beside that inverse. The coefficients must stay exactly the same, and shared-x handles must still be skipped.

Today applyLabelPoint does two unrelated jobs in one body. It stores the dragged handle into labelPoints[label], and then it solves for the parabola through all three handles. The solve unpacks x0, x1, x2 and y0, y1, y2 into six locals. It guards with x0 != x1 && x1 != x2 && x0 != x2, then builds d01 and d12 from the same chord-slope expression written out twice. From those it derives a, b and c. The model has two directions: recompute puts the handles onto the curve, and this fit puts the curve through the handles. Only the first direction exists as a named step. The second is buried in the event handler.

I want to pull the solve into a private fitThroughHandles method placed right after recompute, so the two inverse operations read side by side. applyLabelPoint then shrinks to storing the point and calling the fit. The repeated slope expression becomes a small static chordSlope helper taking two PointD values. The fit works on PointD references p0, p1 and p2 instead of six unpacked doubles. I considered rewriting the solve in a symmetric Lagrange form that loops over the handles. That form is mathematically equal but rounds differently, so the stored coefficients could drift in the last bits. A refactor should not do that. So I keep the divided differences exactly as they are: a is (d12 - d01) / (x2 - x0), b is d01 - a * (x0 + x1), and c is y0 - (a * x0 + b) * x0, in the same order of operations.

The guard turns into an early return on p0.getX() == p1.getX() || p1.getX() == p2.getX() || p0.getX() == p2.getX(). By De Morgan this is the exact negation of the present condition. That holds even for NaN coordinates. Every == involving NaN is false, so the method proceeds, just as every != was true before. When two handles do share an x, the parameters stay untouched and the dragged handle is still stored, as it is now. Nothing outside the class changes. The new members are private, and applyLabelPoint keeps its signature, so the OpenAction constructed by Icons behaves the same.

Take handles (0,1), (1,2) and (2,5). Under the present lines, d01 is 1, d12 is 3, a is (3 - 1) / 2 = 1, b is 1 - 1 * (0 + 1) = 0, and c is 1 - (0 + 0) * 0 = 1. Under the new lines chordSlope yields the same 1 and 3, so a = 1, b = 0 and c = 1 again. Now take handles (0,0), (0,3) and (2,1). Today x0 == x1 blocks the block and the parameters stay. With the change the early return fires and they stay too.

A test should drag one handle of a fresh OpenAction and check that a, b and c are bit-for-bit what the inline formula gave. It should also check that afterwards evaluate passes through all three handles. A second case should move a handle onto another handle's x and assert that the parameters are unchanged.

@@ -58,19 +58,7 @@
     protected void applyLabelPoint(int label, PointD point)
     {
         labelPoints[label] = point;
-        double x0 = labelPoints[0].getX(), x1 = labelPoints[1].getX(), x2 = labelPoints[2].getX();
-        double y0 = labelPoints[0].getY(), y1 = labelPoints[1].getY(), y2 = labelPoints[2].getY();
-        // The parabola through the three handles; handles sharing an x define none.
-        if (x0 != x1 && x1 != x2 && x0 != x2)
-        {
-            double d01 = (y1 - y0) / (x1 - x0);
-            double d12 = (y2 - y1) / (x2 - x1);
-            double a = (d12 - d01) / (x2 - x0);
-            double b = d01 - a * (x0 + x1);
-            setParameterValue(0, a);
-            setParameterValue(1, b);
-            setParameterValue(2, y0 - (a * x0 + b) * x0);
-        }
+        fitThroughHandles();
     }
 
     @Override
@@ -81,6 +69,31 @@
         {
             labelPoints[i].setY( evaluate( labelPoints[i].getX() ) );
         }
+    }
+
+    /**
+     * Sets a, b and c to the parabola through the three handles, the inverse of recompute().
+     * Handles sharing an x define no parabola, so the parameters are then left as they are.
+     */
+    private void fitThroughHandles()
+    {
+        PointD p0 = labelPoints[0], p1 = labelPoints[1], p2 = labelPoints[2];
+        if (p0.getX() == p1.getX() || p1.getX() == p2.getX() || p0.getX() == p2.getX())
+        {
+            return;
+        }
+        double d01 = chordSlope(p0, p1);
+        double d12 = chordSlope(p1, p2);
+        double a = (d12 - d01) / (p2.getX() - p0.getX());
+        double b = d01 - a * (p0.getX() + p1.getX());
+        setParameterValue(0, a);
+        setParameterValue(1, b);
+        setParameterValue(2, p0.getY() - (a * p0.getX() + b) * p0.getX());
+    }
+
+    private static double chordSlope(PointD p, PointD q)
+    {
+        return (q.getY() - p.getY()) / (q.getX() - p.getX());
     }
 
     @Override
